The toolbar always slides in and out over a fixed 200 ms, and nothing outside the class can change that. A screen that wants a snappier bar, a slower one, or an instant show and hide (for example when the user prefers reduced motion) has to live with the built-in timing. The wanted outcome is that code holding a toolbar can set the slide length in milliseconds and read it back. A new length should take effect from the next show or hide, and a negative length should be rejected with a clear message. The default must stay 200 ms.

Today createSlideAnimation builds a TranslateAnimation that only moves vertically, relative to the bar's own height, and it always calls anim.setDuration(200L). Its Javadoc says it lasts 200 ms, and the class header promises 200 ms slide animations. The constructor keeps the results in slideInAnimation and slideOutAnimation. As the header comment says, it stores those same objects in config, cancelling whatever animation was there before. The duration is therefore a literal buried in a helper, with no field, parameter or setter to reach it.

The toolbar is built by the photo view as new ToolbarPanel(getContext(), this). That caller then reaches into the public fields, such as filtersButton and editButton, to adjust the bar after construction. A post-construction setter fits that pattern better than a new constructor argument. It leaves the existing two-argument call unchanged and lets the timing change later, not only at creation.

I keep the current length in a private slideDuration field initialised from a public DEFAULT_SLIDE_DURATION of 200L. Field initialisers run before the constructor body, so the field already holds 200 when the constructor calls createSlideAnimation. That keeps the default behaviour exactly as it is. createSlideAnimation then calls setDuration(this.slideDuration) instead of the literal, and any animation built later follows the current setting as well.

The main design question is how a change reaches animations that already exist. One option the code suggests is to rebuild both animations and repeat the constructor's cancel-and-replace dance on config. That would duplicate that block a second time. It would also cancel an animation that might be in use. Animation.setDuration mutates the object in place, and config holds references to these very objects. So setSlideDuration only needs to store the value and call setDuration on slideInAnimation and slideOutAnimation. Config keeps pointing at the same instances and picks up the new length on the next run. The fields are public and could be set to null by outside code, so each call is guarded by a null check. A matching getSlideDuration lets a caller read the value back.

Zero is a legitimate input and means the bar appears and disappears at once, which is what a reduced-motion setting would want. Negative values are not. Animation.setDuration would throw an IllegalArgumentException on its own, but only after slideDuration had already been overwritten, leaving the field inconsistent with the animations. So I check first and throw IllegalArgumentException with a message that names the bad value, before touching any state. Changing the length while a slide is actually running would stretch or shrink it mid-flight. The Javadoc states that the new length is meant to apply from the next show or hide.

Here are some concrete values. Under the present lines, a freshly built toolbar has slideInAnimation.getDuration() equal to 200, and nothing can make it anything else. Under the new lines a fresh toolbar still reports 200 for both animations, and getSlideDuration() returns 200. After setSlideDuration(350), both slideInAnimation.getDuration() and slideOutAnimation.getDuration() return 350, as does any animation built afterwards through createSlideAnimation. After setSlideDuration(0) both return 0. setSlideDuration(-5) throws IllegalArgumentException mentioning -5, and getSlideDuration() still returns the previous value.

Besides the new field, the setter, the getter and the one changed call, two comments become false and need mending. The class header no longer describes a fixed 200 ms but a default that can be changed in place. The Javadoc on createSlideAnimation should say the animation uses the current slide duration, 200 ms by default. Nothing in onClick, f(), the anchor handling or the vertical-only translation changes. Callers that never touch the setter see identical behaviour.

A test should pin down four things. The default of 200 ms on both animations right after construction. Propagation of a new value to the two existing Animation objects, checked by identity, so config's references stay valid. Acceptance of 0. Rejection of a negative value without changing the stored duration or either animation.

@@ -1,6 +1,7 @@
 /*
- * Top toolbar that opens the editor's tools for the photo view. Its constructor builds 200 ms
- * slide animations and stores them in config, cancelling any animation already there. Each button
+ * Top toolbar that opens the editor's tools for the photo view. Its constructor builds slide
+ * animations (200 ms unless changed later) and stores them in config, cancelling any animation
+ * already there; changing the slide duration adjusts those same animations in place. Each button
  * calls g(), then either opens a panel, starts the photo picker, or shows a ScaleRotatePanel on
  * the photo itself. Background and filter panels are shown through config without an anchor, and
  * the filter panel is created once and reused.
@@ -36,6 +37,16 @@
     public Animation slideInAnimation = null;
 
     public Animation slideOutAnimation = null;
+
+    /**
+     * Default length of the slide-in and slide-out animations, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+
+    /**
+     * Current length of the slide animations, in milliseconds.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public PccMaterialImageView imageView;
 
@@ -140,7 +151,33 @@
     }
 
     /**
-     * Create slide animation lasting 200 ms.
+     * Change how long the toolbar takes to slide in and out. The new length is applied to the
+     * animations already stored in config, so it takes effect from the next show or hide.
+     *
+     * @param durationMs length in milliseconds, 0 to show and hide the bar at once
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        this.slideDuration = durationMs;
+        if (this.slideInAnimation != null) {
+            this.slideInAnimation.setDuration(durationMs);
+        }
+        if (this.slideOutAnimation != null) {
+            this.slideOutAnimation.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * @return current length of the slide animations, in milliseconds
+     */
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Create slide animation lasting the current slide duration (200 ms by default).
      *
      * @param startY y axis start
      * @param endY   y axis end
@@ -155,7 +192,7 @@
             (TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, startY, TranslateAnimation.RELATIVE_TO_SELF, endY);
 
-        anim.setDuration(200L);
+        anim.setDuration(this.slideDuration);
 
         anim.setInterpolator(new DecelerateInterpolator());
 
